Calling an eruption on a volcano that is already erupting starts a second, overlapping eruption of the same mountain. This can come from an offering, the API, a build that lands on an existing cone, or a fast natural countdown. The vent then throws bombs and lava tongues at double rate. When the first eruption runs out, the client effect is switched off and the eruption is reported as ended, even though lava keeps pouring. Later it is reported as ended a second time. A volcano should only ever have one eruption running, and setting it off again should make that eruption run on. A volcano should also not count towards its next natural eruption while it is erupting.

Today `erupt` always appends a fresh `Eruption(volcano, now + ERUPTION_TICKS)` to the per-dimension list in `ERUPTIONS`. It never looks at what is already in that list. Every tick, `tick` walks the list with `removeIf`. An entry whose end has passed gets `fx(level, e.volcano(), 0.0F, 0)` and `FrontApi.ended(...)` and is dropped. Every other entry gets `pour`. Nothing ties an entry to its volcano beyond the reference it holds, so two entries for the same mountain happily coexist.

There are several ways to reach `erupt` twice for one volcano. The API picks the nearest volcano to a position and erupts it, and an offering does the same with a player as the cause. The build queue calls `adopt` when a cone is finished, and `adopt` returns an already-registered volcano if one stands at that centre. A `buildAndErupt` over an existing volcano therefore erupts it again. There is also the natural countdown. `erupt` resets `untilEruption` to between 120000 and 240000, and each tick subtracts the frequency plus a random fraction. With a large enough frequency the counter can reach zero again within the 600 ticks of the running eruption.

The consequences follow directly from the lines. Take an eruption started at game time 1000 and another for the same volcano at 1300. The list holds ends 1600 and 1900. From 1300 to 1599, `pour` runs twice per tick, so there are two independent one-in-four rolls for a lava bomb. On ticks divisible by 8 there are two lava tongues instead of one. At 1600 the first entry sends the volcano fx with power 0 and reports the disaster as ended, while the second entry keeps pouring until 1900. At 1900 `FrontApi.ended` fires again for the same centre. The client sees the plume stop 300 ticks early, and anything listening for the end of a volcano disaster hears about it twice.

What I want is one eruption per volcano. If it is set off again while running, its end moves to `now + ERUPTION_TICKS`. In the example, the 1300 call leaves a single entry whose end becomes 1900. The vent pours once per tick throughout, and the fx is switched off and `ended` reported exactly once, at tick 1900, because `removeIf` tests `now >= e.end()`.

To move the end, the entry has to be changeable. The record is immutable. I could replace the record in the list at the matching index. But the list is also being walked by `removeIf` on the same thread in other ticks, and swapping elements by index is clumsier than it needs to be. I'll turn `Eruption` into a small final class with a final `volcano` and a mutable `end`. It keeps `volcano()` and `end()` accessors, so the `removeIf` lambda in `tick` reads exactly as before and needs no change.

Finding the running eruption needs a lookup. I'll add a private helper that walks the dimension's list and returns the entry whose volcano centre equals the given volcano's centre, or null. I match on `centre` rather than object identity. The volcano objects come from the saved data and are probably the same instances for the whole session, but the centre is what `VolcanoData.find` already uses to say "this is the same volcano", and `adopt` relies on it too. Matching the same way keeps the two notions of identity consistent. Volcano counts are small, so a linear scan per call is fine.

In `erupt`, the lookup decides between extending and adding. The rest of the method stays as it is. `coolFrom` is pushed to at least `now + ERUPTION_TICKS + COOL_DELAY`, which matches the new end, so lava still does not start cooling while the extended eruption pours. `untilEruption` is reset, and the fx is re-sent with `ERUPTION_TICKS`. That is now the right remaining duration, because the end was just set to `now + ERUPTION_TICKS`, so the client effect lines up with the server again. The blast sound and the advancements also still happen. A second set-off is a real event for nearby players, and the offering advancement should still go to the player who caused it.

I considered refusing the second call instead, leaving the running eruption untouched. But an offering made during an eruption would then do nothing visible, and the player would still expect the advancement. Extending is the more natural reading of "set it off again". It also cannot produce the early fx shutdown, because only one entry exists to end.

The natural countdown is the other half. Each loaded volcano decrements `untilEruption` every tick. While it is erupting, that countdown is meaningless at best. At high frequencies it can trigger a new eruption of the same mountain before the old one ends. With the dedup in `erupt` that would now just extend the eruption. Even so, a mountain that keeps re-erupting itself through its own countdown is not intended behaviour, and it would also push the rumble check into play. I'll skip erupting volcanoes in that loop, right after the loaded check. One side effect is that dormancy is now counted from the end of an eruption rather than its start. That is a shift of at most the eruption length times the frequency per tick, and it matches the idea that the countdown runs while the mountain is quiet. `setDirty` is only reached past the skip, so skipping writes nothing, which is correct because nothing changed.

Ordering within `tick` matters slightly. The eruption list is processed before the countdown loop, so an eruption ending this tick has been removed by the time the countdown checks it. The volcano starts counting on that same tick, with no off-by-one gap.

Edge cases. `adopt` returns an existing volcano for a build on top of one, and `erupt` now extends instead of doubling. A volcano erupting in a dimension with no list yet takes the null branch of the helper and adds normally. `clear` still wipes both maps, so nothing stale survives a server stop. The game test that builds a volcano, erupts it once and counts new cooling entries is unaffected, because a single call still adds one entry exactly as before.

A test should pin this down by erupting the same volcano twice a few hundred ticks apart. It should assert that the cooling list grows at the single-eruption rate while both calls are active. It should also check that the eruption is reported as ended once, at the second call's time plus the eruption length. A second check would set a high volcano frequency during an eruption and confirm that `untilEruption` does not change until the eruption is over.

Callers see three differences. Repeated `erupt` calls on one volcano no longer stack. The end-of-disaster notification fires once, at the extended end. Dormancy starts counting when the eruption finishes. Signatures, stored data and the packet contents stay as they are.

@@ -52,7 +52,24 @@
     /** A cone being built, column by column over the square around the centre. */
     private record Build(BlockPos centre, long seed, boolean erupt, int[] next) {}
 
-    private record Eruption(VolcanoData.Volcano volcano, long end) {}
+    /** A running eruption; a volcano has at most one, pushed back if it is set off again. */
+    private static final class Eruption {
+        private final VolcanoData.Volcano volcano;
+        private long end;
+
+        Eruption(VolcanoData.Volcano volcano, long end) {
+            this.volcano = volcano;
+            this.end = end;
+        }
+
+        VolcanoData.Volcano volcano() {
+            return volcano;
+        }
+
+        long end() {
+            return end;
+        }
+    }
 
     private static final Map<ResourceKey<Level>, List<Build>> BUILDS = new HashMap<>();
     private static final Map<ResourceKey<Level>, List<Eruption>> ERUPTIONS = new HashMap<>();
@@ -101,10 +118,25 @@
         return best;
     }
 
-    /** Starts an eruption; {@code cause} is the player who set it off, if any. */
+    /** The eruption {@code volcano} is in the middle of, matched by its centre, or null while it is quiet. */
+    private static @Nullable Eruption running(ServerLevel level, VolcanoData.Volcano volcano) {
+        List<Eruption> eruptions = ERUPTIONS.get(level.dimension());
+        if (eruptions == null) return null;
+        for (Eruption e : eruptions) {
+            if (e.volcano().centre.equals(volcano.centre)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an eruption; {@code cause} is the player who set it off, if any. A volcano already
+     * erupting keeps its one eruption, which then runs on for the full length from now.
+     */
     public static void erupt(ServerLevel level, VolcanoData.Volcano volcano, @Nullable ServerPlayer cause) {
         long now = level.getGameTime();
-        ERUPTIONS.computeIfAbsent(level.dimension(), k -> new ArrayList<>()).add(new Eruption(volcano, now + ERUPTION_TICKS));
+        Eruption current = running(level, volcano);
+        if (current != null) current.end = now + ERUPTION_TICKS;
+        else ERUPTIONS.computeIfAbsent(level.dimension(), k -> new ArrayList<>()).add(new Eruption(volcano, now + ERUPTION_TICKS));
         VolcanoData data = data(level);
         // Nothing cools while the mountain is still pouring out lava.
         data.setCoolFrom(Math.max(data.coolFrom(), now + ERUPTION_TICKS + COOL_DELAY));
@@ -141,9 +173,11 @@
         });
         VolcanoData data = data(level);
         cool(level, data, now);
-        // Natural eruptions: each loaded volcano counts down, by the frequency a tick on average.
+        // Natural eruptions: each loaded, quiet volcano counts down, by the frequency a tick on average.
         for (VolcanoData.Volcano v : data.volcanoes()) {
             if (!FrontLevels.loaded(level, v.centre)) continue;
+            // The countdown to the next eruption only runs once the current one is over.
+            if (running(level, v) != null) continue;
             long step = (long) (FrontApi.frequency(level, DisasterKind.VOLCANO) + level.getRandom().nextFloat());
             v.untilEruption -= step;
             if (v.untilEruption > 0) {
